Close the soft keyboard when the profile editing screen reacts to an event. Today the keyboard stays as it is when an alert, an error or a success message appears, so it can cover the text at the bottom of the screen. It can also stay open when the password restore flow opens or the screen closes. The keyboard should be closed before any of these reactions, including the move to account deletion. After a message, the field being edited should keep its focus. When the user leaves the screen, focus should be released. Messages and navigation should otherwise work as they do now.

The screen is a form, so an event often arrives while a text field has focus and the keyboard is open. At present onViewModelReady does nothing about that. The three message branches go directly to showAlertMessage or showSnackbar, the NavigateRestorePassword branch ends in navigateTo, and DismissEvent only triggers a back press. Whether the keyboard goes away is left to the platform and to the soft input mode of the host activity, which I would have to check separately.

The messages suffer most from this. The alert uses AlertStyle.BOTTOM_SHEET_DIALOG, and a snackbar normally appears at the bottom as well, which is the area the keyboard occupies. If the window is not resized for the keyboard, the user presses save, gets an error and sees little or nothing of it. On navigation the problem is different: swapping a fragment inside the same window does not reliably close the keyboard, so it can remain over a screen that has not asked for input.

I want the keyboard handling in this fragment rather than in ProfileEditScreen. The fragment is where every event becomes a visible action, so one private helper, closeEditorKeyboard, can serve all six branches. In the composable, the same rule would need its own knowledge of the events, or would have to be tied to buttons. Buttons are a poor trigger, because a message probably arrives only after a request has finished, and the user may have reopened the keyboard by then.

A single call at the top of onViewModelReady would be shorter, but the events need two different treatments. After a message the user stays in the form and probably wants to correct the same field, so focus should stay there and a tap should be enough to bring the keyboard back. On the restore, dismiss and delete branches the user is leaving, and a field that still holds focus could bring the keyboard up again later. The helper therefore takes a releaseFocus parameter that defaults to false, and only the three leaving branches pass true.

Order matters in two places. The alert is a dialog with its own window, so the keyboard has to be closed before showAlertMessage runs, while the form's window is still the one receiving input. Inside the helper, hideSoftInputFromWindow has to come before clearFocus, because InputMethodManager ignores a request from a window that no longer serves the input. Reversing those two calls could leave the keyboard open on exactly the branches that release focus.

Take a ShowErrorMessage with the text "Wrong e-mail" that arrives while the e-mail field is focused. Under the present lines, showSnackbar runs with SnackbarStyle.ERROR and the keyboard is left alone. With the new lines, the keyboard is asked to close first, then the same snackbar call runs with the same text and style, and the e-mail field still has focus. Now take a NavigateRestorePassword with the phone "+10000000000". The restore fragment still receives that value under the key "phone" and is still opened with the tag "restore", but the keyboard is closed and focus is cleared just before navigateTo.

The helper must be harmless when there is nothing to close. If the fragment has no view, it returns early, because no field of this form can then be holding the keyboard, and the event itself is still handled. If the keyboard is already closed, hideSoftInputFromWindow simply has no effect. For ConfirmEvent the activity finishes anyway, so the call matters less there, but making it explicit means the result does not depend on how the deletion screen configures its window.

Nothing changes for code that creates the fragment. ProfileActivity builds it with ProfileEditFragment() and no arguments, and that keeps working because the behaviour needs no option from the host. The only new dependencies are two platform imports, Context and InputMethodManager. I look the service up by its name constant rather than by class, since lookup by class needs API 23 and I would otherwise have to confirm the minimum SDK. The file's header comment lists what events do, so it should mention the keyboard too.

An instrumented test should focus a field, open the keyboard and send each event in turn. For the three messages it should check that the keyboard is closed, that the message appears and that the field is still focused. For the restore event it should check that focus is gone and that the phone still reaches the restore flow. An event with the keyboard already closed deserves one more case, to show that the reaction itself is unaffected.

@@ -2,15 +2,18 @@
  * Hosts the profile editing screen as a Compose view and turns events from ProfileEditViewModel
  * into UI actions. The injected phone transformation is handed to ProfileEditScreen together with
  * the view model. Events can show an alert or a snackbar, open the password restore flow for a
- * phone number, close the screen, or move to account deletion.
+ * phone number, close the screen, or move to account deletion. The soft keyboard is closed before
+ * each of these actions, so that it covers neither a message nor the next screen.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.zenberel.delivery.client.login_ui.restore.person.RestorePersonPasswordFlowFragment
 import com.zenberel.delivery.client.profile_ui.account_delete.DeleteAccountActivity
 import com.zenberel.delivery.client.profile_ui.personal_data.viewmodel.ConfirmEvent
@@ -55,9 +58,19 @@
      */
     override fun onViewModelReady(event: PersonalDataEvent) {
         when (event) {
-            is ShowAlertMessage -> showAlertMessage(event.message, AlertStyle.BOTTOM_SHEET_DIALOG)
-            is ShowErrorMessage -> showSnackbar(event.text, SnackbarStyle.ERROR)
-            is ShowSuccessMessage -> showSnackbar(event.text, SnackbarStyle.SUCCESS)
+            is ShowAlertMessage -> {
+                // The alert opens in a window of its own, so the keyboard has to be closed first.
+                closeEditorKeyboard()
+                showAlertMessage(event.message, AlertStyle.BOTTOM_SHEET_DIALOG)
+            }
+            is ShowErrorMessage -> {
+                closeEditorKeyboard()
+                showSnackbar(event.text, SnackbarStyle.ERROR)
+            }
+            is ShowSuccessMessage -> {
+                closeEditorKeyboard()
+                showSnackbar(event.text, SnackbarStyle.SUCCESS)
+            }
             is NavigateRestorePassword -> {
                 // The host activity must implement FragmentNavigator. If it does not, the cast
                 // throws.
@@ -67,10 +80,16 @@
                 fragment.arguments = Bundle().apply { putString("phone", event.phone) }
                 // When the flow completes, a back press goes back to the previous screen.
                 fragment.setOnComplete { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                // The restore flow opens in the same window, where the keyboard could stay open.
+                closeEditorKeyboard(releaseFocus = true)
                 router.navigateTo(fragment, "restore")
             }
-            is DismissEvent -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            is DismissEvent -> {
+                closeEditorKeyboard(releaseFocus = true)
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
             is ConfirmEvent -> {
+                closeEditorKeyboard(releaseFocus = true)
                 val context = requireContext()
                 context.startActivity(Intent(context, DeleteAccountActivity::class.java))
                 // The editing activity finishes once deletion starts, so it does not stay in the
@@ -79,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen. The current field keeps its focus,
+     * so that typing can go on after a message, unless [releaseFocus] is set.
+     */
+    private fun closeEditorKeyboard(releaseFocus: Boolean = false) {
+        // Without a view there is no field that could hold the keyboard.
+        val root = view ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        if (releaseFocus) {
+            // This comes last, because the request above needs the window that serves the input.
+            root.clearFocus()
+        }
+    }
 }
